In NovelViewTapAdapter, assigning mCurrentShareViewPosition only stores a number. Rows already on screen keep their share view as it was until something else rebinds them, so a caller has to work out which rows to refresh and notify them itself. Assigning a new position should be enough: the share view should disappear from the old row and appear on the new one, without the rest of either row being rebound. Assigning -1 should hide it. The chapter-end row must stay unaffected. It is acceptable that, like any adapter change, the assignment is then not allowed during a layout pass.

mCurrentShareViewPosition is a plain var that starts at -1. The only place where it takes effect is onBindViewHolder, which calls showShareView(mCurrentShareViewPosition == position) for every row that is not CHAPTER_END. Assigning the property therefore changes nothing on screen by itself. A row picks up the new value only when it is next bound, and nothing in the assignment asks for that bind.

Suppose the value is 3 and a caller assigns 7 while both rows are visible. Today the field becomes 7, row 3 still shows its share view and row 7 still hides it, until some other event rebinds them. To get this right, the caller has to remember the old position and notify both rows. That bookkeeping belongs in the adapter, because only the adapter knows how the position turns into a visible share view.

I put the refresh in the setter of the existing property instead of adding a separate method. Callers keep the name and type they already use, and there is no second way to move the share view that someone could forget. The setter returns early when the value is unchanged; otherwise it stores the new value and notifies the old and new positions. With 3 and then 7, row 3 is bound with false and row 7 with true. With -1 and then 5, only row 5 is notified, because -1 has no row. A caller that already sends its own notification after assigning still works; it merely asks for a bind that is no longer needed.

notifyDataSetChanged would be simpler, but it rebinds every visible row for a change that touches at most two. A bare notifyItemChanged on each position is narrower, yet it still runs the whole onBindViewHolder, including the base adapter's work, and the default item animator may cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the share view one, only the share view is updated. An empty list or any other payload goes to super, which by default leads back to the ordinary full bind, so payloads the base adapter may use keep their path.

The chapter-end row needs care. A full bind of that row sets endChapterPosition, calls setInfo and turns isEnded on, and it never calls showShareView. If someone assigns the end row's position, a share view payload must do none of this, so the payload path checks the view type and leaves a CHAPTER_END row alone. Positions outside the list are skipped before notifying. If a row later appears at such a position, its first full bind compares against the stored value and shows the share view correctly.

One behaviour does change for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a new value from inside a bind would now throw, where before it only stored a number. The position most likely changes in response to a tap, where this does not matter, but the places that assign it should be checked. I state the restriction in the property's comment, next to the existing explanation of -1. The initial -1 does not go through the setter, so construction sends no notification.

A test should record notifications through an adapter data observer. Going from 3 to 7 in a list of ten rows should report exactly those two positions, going from 7 to -1 should report only 7, and assigning 7 twice should report nothing the second time. A second test should bind a normal row with the share view payload and confirm that only showShareView is called, then do the same for the end row and confirm that isEnded stays false.

@@ -23,8 +23,19 @@
     var mCoverPlaceHolder: String = ""
     /**
      * -1 matches no adapter position, so no item shows its share view until this is set.
+     * Assigning a new value refreshes the rows at the old and the new position. Like any adapter
+     * change, it must not be done while the list is computing a layout.
      */
     var mCurrentShareViewPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyShareViewChanged(previous)
+            notifyShareViewChanged(value)
+        }
 
     override fun onCreateViewHolder_2(parent: ViewGroup, viewType: Int): ChatViewHolder {
         Log.i(TAG, "onCreateViewHolder: $viewType")
@@ -39,6 +50,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARE_VIEW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the share view moved. The end item has none, so it is left as it is.
+        if (holder.itemViewType != BubbleType.CHAPTER_END.type) {
+            bindShareView(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder.itemViewType == BubbleType.CHAPTER_END.type) {
@@ -49,13 +71,24 @@
             }
             isEnded = true
         } else {
-            // Passing false also hides the share view on recycled holders that showed it at an
-            // earlier position.
-            holder.chatView.showShareView(mCurrentShareViewPosition == position)
+            bindShareView(holder, position)
+        }
+    }
+
+    private fun bindShareView(holder: ChatViewHolder, position: Int) {
+        // Passing false also hides the share view on holders that showed it before.
+        holder.chatView.showShareView(mCurrentShareViewPosition == position)
+    }
+
+    private fun notifyShareViewChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SHARE_VIEW)
         }
     }
 
     companion object {
         const val TAG = "ViewNovelTapAdapter"
+        private const val PAYLOAD_SHARE_VIEW = "share_view"
     }
 }
